The fixed-amount screen for the payment code accepts amounts that are not real money amounts. Someone can type or paste "12.345" and get three decimal places. Forms such as "1e3", "NaN" or "Infinity" also get through today, because the parser accepts them and NaN is not caught by the "zero or less" test. Keep the amount to a plain decimal with at most two decimal places: trim extra fraction digits while the user types, and reject anything else on submit with the existing "wrong amount" toast. The caller then only ever receives a sane price.

Today the submit branch of onClick trims the text and shows "请输入收款金额" when it is empty. Otherwise it runs Float.parseFloat on the text. A NumberFormatException is turned into 0, and any amount that is zero or less shows "请输入正确的金额". Everything else goes back as the trimmed string under "price" with RESULT_OK. The only shape check on the text is whatever Float.parseFloat happens to accept, and that is far wider than a money amount.

Float.parseFloat accepts exponent notation, so "1e3" parses to 1000.0 and passes. It accepts "Infinity", which is greater than zero and passes. It accepts "NaN", and because every comparison with NaN is false, amount <= 0 is false and "NaN" passes too. It also accepts any number of fraction digits, so "12.345" goes back even though nobody can be charged a third decimal place. The caller reads the extra with Float.valueOf, so it gets 1000.0, Infinity or NaN and puts that on a payment code. The header comment claims text that does not parse or is not positive is refused. That holds for "abc", but it misses these cases.

The feature has two parts. While typing, the field never holds more than two digits after the decimal point. On submit, the text must look like a plain decimal before it is parsed at all. The first part is about feel: the user cannot build "12.345" by accident, and a pasted value is cut down instead of being rejected whole. The second part is the actual guarantee, because a watcher alone cannot stop "1e3" or "Infinity".

For the typing side I add a TextWatcher to et_price in initEventAndData. Its afterTextChanged calls a small helper that finds the first '.' and deletes everything past two characters after it. Calling delete on the Editable fires afterTextChanged again, but by then the fraction is within the limit, so the second call does nothing and there is no loop. An InputFilter could do the same job. Working out the resulting string from source, start, end and dest is more fiddly than cutting the finished Editable, and cutting the finished text also covers pastes without any special case.

For the submit side I add a compiled Pattern built from the same MAX_DECIMAL_DIGITS constant, so the two limits cannot drift apart. It accepts one or more ASCII digits, optionally followed by a point and up to two digits, or a point followed by one or two digits. So "5", "5.", "5.5", "12.34" and ".5" match. It rejects ".", "1.2.3", "1e3", "+5", "-5", "NaN" and "Infinity". Java's \d matches only ASCII digits unless told otherwise, and that fits Float.parseFloat. Every string that matches is guaranteed to parse, so I drop the try/catch and parse directly. That also retires the comment about non-parsing text becoming 0, which would otherwise be false.

The check order stays the same: empty first, then the format, then positivity. A malformed value still gets "请输入正确的金额", the same toast as before, so no new message text appears. The positivity check is still needed, because "0", "0.00" and ".0" all match the pattern and must still be refused. Negative numbers used to fail at the positivity check and now fail at the format check. The user sees the same toast.

Take "12.345" typed key by key. Under the present lines it is accepted and "12.345" is returned. Under the new lines the watcher deletes the '5' as soon as it is typed, the field holds "12.34", and that string goes back. Now take "NaN" submitted. Today parseFloat gives NaN, amount <= 0 is false, and "NaN" is returned with RESULT_OK. With the change the pattern fails, the toast appears and the screen stays open.

There are some edge cases in the watcher. It measures everything after the first point, so "1.2.3" pasted in becomes "1.2." after the cut. That is not a valid amount, and the pattern then rejects it at submit. That is acceptable, because the watcher only limits length and the pattern does the validation. Trailing spaces after two fraction digits count as characters and get cut. That is harmless, since submit trims them anyway. Text with no point is never touched by the watcher.

A few things stay as they were. The string handed back is still the trimmed text as typed, not a reformatted number, so "05" still goes back as "05". The existing comment about that remains true. "5." is now an explicit match, and Float.valueOf in the caller reads it as 5.0, so that is fine. Back still finishes with no result. The extra name and the result code are unchanged.

There is one narrowing that a user could notice. "+5" used to be accepted, because parseFloat takes a leading plus, and now it is refused. I think that is correct for a money field. Exponent forms that people never type by hand are refused too. Very long digit strings still match the pattern. I am not adding an upper bound here, because this screen has no visible business limit to anchor one on.

The comments need mending as well. The file header describes the checks in order and must now say that the text has to be a plain decimal with at most two places. The class doc says a positive number is handed back, which now becomes a positive amount with at most two decimal places. The imports gain Editable, TextWatcher and Pattern. The constants sit at the top of the class, next to nothing that other files use, and the binding class only touches the annotated views, so nothing it relies on changes.

A test should pin down several things. "12.345" typed or pasted leaves "12.34" in the field. "1e3", "NaN", "Infinity", "+5", "." and "1.2.3" each show "请输入正确的金额" and set no result. "0.00" is refused by the positivity check. "12.34 " returns "12.34". "05" and ".5" still return "05" and ".5".

@@ -1,13 +1,16 @@
 /*
- * Sets up a status bar spacer and two click handlers, then checks the typed amount on submit. The
- * checks run in order: empty text shows one toast, and text that does not parse or parses to zero
- * or less shows another. Only after both pass is the trimmed text, not the parsed float, put in
+ * Sets up a status bar spacer, two click handlers and a watcher that keeps at most two digits after
+ * the decimal point, then checks the typed amount on submit. The checks run in order: empty text
+ * shows one toast, and text that is not a plain decimal with at most two places, or parses to zero
+ * or less, shows another. Only after both pass is the trimmed text, not the parsed float, put in
  * the result. A failed check leaves the screen open so the user can try again.
  */
 package com.melrofen.persimmon.ui.store.setting_money;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +26,24 @@
 import com.melrofen.persimmon.base.IPresenter;
 import com.melrofen.persimmon.utils.DisplayCutoutUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * Lets the merchant type a fixed amount for the payment code. A positive number is handed back
- * to PaymentCodeActivity as the String extra "price" with RESULT_OK; back returns no result. It
- * has no presenter.
+ * Lets the merchant type a fixed amount for the payment code. A positive amount with at most two
+ * decimal places is handed back to PaymentCodeActivity as the String extra "price" with
+ * RESULT_OK; back returns no result. It has no presenter.
  */
 public class SettingMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Most digits allowed after the decimal point, both while typing and on submit. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A plain decimal amount: digits with an optional fraction of up to MAX_DECIMAL_DIGITS, or a
+     * bare fraction such as ".5". Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?|\\.\\d{1," + MAX_DECIMAL_DIGITS + "}");
 
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
@@ -56,6 +71,20 @@
         fitterScreen();
         iv_back.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalDigits(s);
+            }
+        });
     }
 
     /**
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Cuts everything after the first '.' down to MAX_DECIMAL_DIGITS characters, so typing or
+     * pasting "12.345" leaves "12.34". The delete fires afterTextChanged again, which then finds
+     * nothing to cut.
+     */
+    private void limitDecimalDigits(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,16 +128,16 @@
                     showToast("请输入收款金额");
                     break;
                 }
+                // Only a plain decimal with at most MAX_DECIMAL_DIGITS places is an amount. This
+                // turns away "abc", "1.2.3" and "-5", and also "1e3", "NaN" and "Infinity", which
+                // Float.parseFloat would accept.
+                if (!PRICE_PATTERN.matcher(price).matches()) {
+                    showToast("请输入正确的金额");
+                    break;
+                }
                 // The caller reads the amount with Float.valueOf, so only a positive number
-                // goes back.
-                float amount;
-                try {
-                    amount = Float.parseFloat(price);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "abc" or "1.2.3", becomes 0, so it fails
-                    // the same check as "0" or "-5".
-                    amount = 0;
-                }
+                // goes back. Any text the pattern matches parses, and "0" or "0.00" fail here.
+                float amount = Float.parseFloat(price);
                 if (amount <= 0) {
                     showToast("请输入正确的金额");
                     break;
